The withdrawal result popup first fills in default texts and then overwrites some of them, depending on the state. To learn what state 3 or 4 really shows, a reader has to merge two places in their head. The formatted amount with its currency symbol is built three times, and the same green is spelled out in four places. Rewrite this part so that everything that differs between states can be read in one spot and each text is set once. What users see must stay exactly the same for states 1 to 4 and for any other state, and callers must not need to change.

The popup decides its look in two passes. The first pass writes common texts: `cwxjtxtc6` gets `cwxjtxtc_6`, `cwxjtxtc7` gets the `cwxjtxtc_7` template filled with the amount, and `cwxjtxtc10` gets `cwxjtxtc_10`. The second pass is a `when (state)` that writes over some of these views and sets the title, the colours and two icons.

The trouble is that neither pass tells the whole story. The state 1 branch does not mention the message text, so the reader has to know that the default from the first pass survives. The state 3 branch does replace it, so there the default is built for nothing. State 2 says nothing about `cwxjtxtc10`, which means that the common text stays. Whether a missing line is deliberate or forgotten cannot be told from the branch itself.

The repetition makes this worse. The string made of `PlayHelper.currencySymbol` and `value` appears three times, once in the default message and once each in states 3 and 4. The colour `#39B402` appears in all four branches, three times for `cwxjtxtc7` and once for `cwxjtxtc6`. A new shade or a different placing of the currency symbol would have to be repeated by hand in each of these places.

What I want is a description of each state as plain values, and one piece of code that puts those values into the views. I call the description `StateStyle`. It holds the title, the message colour, the message template, the button text, an optional failure line and a flag for the pending third step. The function `styleFor` returns one such object per state, so the four states sit next to each other and can be compared directly.

The defaults of `StateStyle` carry the common case. The message template defaults to `cwxjtxtc_7` and the button text to `cwxjtxtc_10`, because those are the texts written today before the `when`. Title, message colour and failure line default to null, and null means that the view is left alone. That distinction matters: the present code has no default title and no default colour, so I must not invent one.

An unknown state therefore falls into an `else` branch that returns `StateStyle()` with nothing filled in. Take state 9. Today no branch matches, so it ends with the `cwxjtxtc_7` message, `cwxjtxtc_6` in `cwxjtxtc6`, `cwxjtxtc_10` in `cwxjtxtc10`, and a title that this code never touches. With the new code the null title skips the assignment, the null colour skips `setTextColor`, and the three texts are the same as before.

State 4 is the one that needs care. Suppose the symbol is `$`, `value` is `12` and `failCase` is `X`. Today `cwxjtxtc7` first receives the `cwxjtxtc_7` text with `$12`, and is then overwritten with HTML that joins the `cwxjtxtc_15` text with `$12`, a `br` tag, and a red line made of `cwxjtxtc_16` followed by `X`. Under the new code `message` is built from `cwxjtxtc_15` straight away, `failure` is `cwxjtxtc_16`, and the same join is assigned once. The result is identical, and `cwxjtxtc10` goes directly to `cwxjtxtc_17`.

State 2 is the odd one out, since it alone changes `cwxjtxtc6`, the `withdrawalPupIconLine2` image and the `stepIcon3` image. I considered giving each of these its own field, but that would add four fields that only one state ever fills. These changes belong together, so a single flag, `thirdStepPending`, describes them better. It picks `cwxjtxtc_9` over `cwxjtxtc_6`, turns that text green and swaps both images. The grey message colour stays an ordinary value, because every numbered state sets a message colour.

I also thought about keeping the `when` and moving each branch into its own function. That would shorten `onCreate`, but the defaults would still be written first and overwritten later, which is the actual problem. An enum with one entry per state would work too, but the state arrives as an `Int`, so it would need a lookup and a separate entry for unknown numbers. A `when` that returns an object already covers both.

Nothing changes for the code that opens the popup. `WithdrawCashActivity` creates it with states 1 and 2, sometimes with a listener and sometimes without, and `ResultPopupAction` uses state 1 with a named `btnListener`. The constructor takes the same arguments as before, and both `StateStyle` and `styleFor` are private, so no other file can start to depend on them.

On types, I let `message` take whatever type `StringUtils.fromString` returns instead of declaring one. That result already goes both to the `text` of a view and into `fromStringHtml`, so both uses remain valid. The resource ids are plain `Int` values and the colours stay as strings that `Color.parseColor` reads at the point of use, just as today. The two message colours become constants, while the red of the failure line remains in its HTML because it is used only there.

Two details differ inside without being visible. The `cwxjtxtc_7` template is no longer looked up for states 3 and 4, and the currency symbol for the message is read once instead of twice in those states. As far as I can judge, `Lang.getString` and `currencySymbol` are simple reads without side effects, so this should not matter. The header comment has to change as well, because it refers to default texts set before the `when` block, and that block no longer exists in `onCreate`.

A test should pin the outcome per state and not the structure. For each of states 1 to 4 it should check the title, the text and colour of `cwxjtxtc7`, and the texts of `cwxjtxtc6` and `cwxjtxtc10`. State 4 deserves one case with a `failCase` and one with the empty default, where the failure label stands alone as it does now. A last case with an unlisted number such as 9 should confirm that the common texts appear and that the title keeps what the layout gives it.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that shows the result of a cash withdrawal. It fills localized labels, the
- * account number and platform from conf, the user's avatar and the formatted amount. It then
- * restyles the title, colours, step icons and button text for state 1 to 4. Any other state keeps
- * the default texts set before the when block. The close button only dismisses, while the action
+ * account number and platform from conf, the user's avatar and the formatted amount. The title,
+ * message, colours, step icons and button text of states 1 to 4 are listed in styleFor. Any other
+ * state gets the default texts and keeps the title and colours of the layout. The close button only dismisses, while the action
  * button runs btnListener and then dismisses.
  */
 package com.elvanix.crazywin.dialog.popup
@@ -30,6 +30,17 @@
 ) : FullScreenPopupView(
     activity
 ) {
+    // Everything that differs between the states. The defaults are the common texts, and a null
+    // leaves the view as the layout has it.
+    private class StateStyle(
+        val title: Int? = null,
+        val messageColor: String? = null,
+        val message: Int = R.string.cwxjtxtc_7,
+        val buttonText: Int = R.string.cwxjtxtc_10,
+        val failure: Int? = null,
+        val thirdStepPending: Boolean = false
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_withdraw_cash_result
     }
@@ -60,59 +71,31 @@
         // always match.
         val value = checkNumValue(conf.money.toFloat())
         binding.cwxjtxtc5.text = Lang.getString(R.string.cwxjtxtc_5)
-        binding.cwxjtxtc6.text = Lang.getString(R.string.cwxjtxtc_6)
-        // Default message for the amount; states 3 and 4 overwrite it with their own templates.
-        binding.cwxjtxtc7.text = StringUtils.fromString(
-            Lang.getString(R.string.cwxjtxtc_7),
-            "${PlayHelper.currencySymbol}${value}"
-        )
-        binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_10)
         binding.cashValuePix.text = PlayHelper.currencySymbol
         binding.cashValue.text = value
 
-        when (state) {
-            1 -> {
-                binding.title.text = Lang.getString(R.string.cwxjtxtc_1)
-                binding.cwxjtxtc7.setTextColor(Color.parseColor("#39B402"))
-                binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_13)
-            }
-
-            // State 2 keeps the default message but greys it and swaps the second line and third
-            // step icon.
-            2 -> {
-                binding.title.text = Lang.getString(R.string.cwxjtxtc_8)
-                binding.cwxjtxtc6.text = Lang.getString(R.string.cwxjtxtc_9)
-                binding.cwxjtxtc6.setTextColor(Color.parseColor("#39B402"))
-                binding.cwxjtxtc7.setTextColor(Color.parseColor("#999999"))
-                binding.withdrawalPupIconLine2.setImageResource(R.mipmap.withdrawal_pup_icon_linegrey)
-                binding.stepIcon3.setImageResource(R.mipmap.withdrawal_pup_icon_starting)
-            }
-
-            3 -> {
-                binding.title.text = Lang.getString(R.string.cwxjtxtc_11)
-                binding.cwxjtxtc7.setTextColor(Color.parseColor("#39B402"))
-                binding.cwxjtxtc7.text = StringUtils.fromString(
-                    Lang.getString(R.string.cwxjtxtc_12), "${PlayHelper.currencySymbol}${value}"
-                )
-                binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_13)
-            }
-
-            4 -> {
-                binding.title.text = Lang.getString(R.string.cwxjtxtc_14)
-                binding.cwxjtxtc7.setTextColor(Color.parseColor("#39B402"))
-                // The two parts are joined with a br tag so the red failure line, with failCase
-                // appended, sits below the amount sentence.
-                binding.cwxjtxtc7.text = StringUtils.fromStringHtml(
-                    "%s<br>%s",
-                    StringUtils.fromString(
-                        Lang.getString(R.string.cwxjtxtc_15),
-                        "${PlayHelper.currencySymbol}${value}"
-                    ),
-                    "<font color=\"#DD2525\">" + Lang.getString(R.string.cwxjtxtc_16) + failCase + "</font>"
-                )
-                binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_17)
-            }
+        val style = styleFor(state)
+        style.title?.let { binding.title.text = Lang.getString(it) }
+        binding.cwxjtxtc6.text = Lang.getString(
+            if (style.thirdStepPending) R.string.cwxjtxtc_9 else R.string.cwxjtxtc_6
+        )
+        if (style.thirdStepPending) {
+            binding.cwxjtxtc6.setTextColor(Color.parseColor(COLOR_GREEN))
+            binding.withdrawalPupIconLine2.setImageResource(R.mipmap.withdrawal_pup_icon_linegrey)
+            binding.stepIcon3.setImageResource(R.mipmap.withdrawal_pup_icon_starting)
         }
+        val message = StringUtils.fromString(
+            Lang.getString(style.message), "${PlayHelper.currencySymbol}${value}"
+        )
+        // The two parts are joined with a br tag so the red failure line, with failCase appended,
+        // sits below the amount sentence.
+        binding.cwxjtxtc7.text = if (style.failure == null) message else StringUtils.fromStringHtml(
+            "%s<br>%s",
+            message,
+            "<font color=\"#DD2525\">" + Lang.getString(style.failure) + failCase + "</font>"
+        )
+        style.messageColor?.let { binding.cwxjtxtc7.setTextColor(Color.parseColor(it)) }
+        binding.cwxjtxtc10.text = Lang.getString(style.buttonText)
 
         binding.close.setOnClickListener {
             dismiss()
@@ -124,6 +107,20 @@
         }
     }
 
+    private fun styleFor(state: Int): StateStyle = when (state) {
+        1 -> StateStyle(R.string.cwxjtxtc_1, COLOR_GREEN, buttonText = R.string.cwxjtxtc_13)
+        2 -> StateStyle(R.string.cwxjtxtc_8, COLOR_GREY, thirdStepPending = true)
+        3 -> StateStyle(
+            R.string.cwxjtxtc_11, COLOR_GREEN,
+            message = R.string.cwxjtxtc_12, buttonText = R.string.cwxjtxtc_13
+        )
+        4 -> StateStyle(
+            R.string.cwxjtxtc_14, COLOR_GREEN, message = R.string.cwxjtxtc_15,
+            buttonText = R.string.cwxjtxtc_17, failure = R.string.cwxjtxtc_16
+        )
+        else -> StateStyle()
+    }
+
     // The pattern keeps at most three decimals and drops trailing zeros: 12.0 gives "12", 3.14159
     // gives "3.142". The separator follows the default locale.
     private fun checkNumValue(value: Float): String {
@@ -133,4 +130,9 @@
 
         return formattedValue
     }
+
+    private companion object {
+        const val COLOR_GREEN = "#39B402"
+        const val COLOR_GREY = "#999999"
+    }
 }
